A box with several ordinary children always grows to the widest and the tallest of them. That is wrong for overlays: a badge or label stacked on an icon makes the whole box bigger when it is larger than the icon, and marking it matchParentSize forces it to the box's size instead. I want an opt-in setting on the policy so that only the first child without matchParentSize sizes the box, while later ones keep their own size. Minimum constraints still apply. Policies that differ in it must not be equal, and their text should show it when on. Existing callers must see no change.

In the first pass, every child that is not marked matchParentSize is measured, stored in its slot, and then fed into two Math.max calls, one per axis. So each ordinary child has a vote on the size of the box, and there is no way to withdraw it. The only children without a vote are the matchParentSize ones, and they pay for that by being measured to exactly the size of the box. A child that should float over the content at its own size fits neither group.

The missing piece is therefore a distinction between measuring a child and letting it size the box. I add a third constructor property, sizeToFirstChild, which is false by default. When it is true, the first ordinary child in the loop updates boxWidth and boxHeight, and later ordinary children are still measured with childConstraints and stored, but leave both holders alone. The two Math.max calls stay as they are, so whatever the holders start with remains a floor for the first child too.

Take the example in the comment, children of 80x40 and 120x30 with a zero minimum. Today the width goes 80 then 120 and the height stays at 40, giving 120x40. With the option the second child no longer counts and the box is 80x40, while the second placeable is still 120x30. Swap the two children and the option gives 120x30, because order now decides, whereas today the swap still gives 120x40. If the holders start at 100x50 instead of zero, the original order with the option gives 100x50, since neither side of the first child exceeds the minimum.

I considered a marker on the child instead, next to matchParentSize in BoxChildData. That would be more flexible, but it puts the setting on a type that other code probably builds, and it raises the question of what happens when several children claim the role. A flag on the policy with a fixed rule, first ordinary child wins, needs no tie-breaking. Capping the later children to the box size is another route, but it would squeeze exactly the overlay that is supposed to keep its size.

"First" has to mean the first child without matchParentSize, not index zero. A background marked matchParentSize is naturally put at the front, and it must not use up the turn, so the tracking variable is set only inside the branch for ordinary children. I use a boolean for this and not a check on the current size, because a first child that measures 0x0 has still had its turn. If every child is matchParentSize, nothing claims the role and the holders keep their starting values, as now. With a single child there is no later child to exclude, so the option has nothing to change there.

An overlay larger than the box now overflows it. The placement lambda gets the placeables and the final size and positions them by alignment; it probably copes with a child wider than the box by giving it an offset outside the bounds, but that still has to be checked for the centred and end alignments. The new class comment says plainly that overflow is possible.

Compatibility matters on the Java side. Callers there obtain policies through measurePolicy and forAlignment with an alignment and one boolean, and those calls are not affected. Java code that uses the constructor directly would lose the two-argument form with a plain Kotlin default, so I mark the constructor with JvmOverloads. Equality must include the new flag, otherwise a switched policy could be taken for the old one and no new measurement would follow. The hash and the text change only when the flag is on, so a default policy keeps both exactly.

Tests should pin 120x40 by default and 80x40 with the option for the example above, plus the reversed order. They should also cover a leading matchParentSize child, a 0x0 first child followed by a larger one, and a minimum larger than the first child. Another case should confirm that the later child is still measured and reaches placement. Finally, two policies differing only in the flag must be unequal, and the text of a default policy must not mention it.

@@ -1,6 +1,7 @@
 /*
  * Measures Box-style layouts that stack children in one area, sizing the box from its minimum
- * constraints and its largest child. Empty and single-child cases return early, and several
+ * constraints and its largest child, or from its first sizing child when sizeToFirstChild is set.
+ * Empty and single-child cases return early, and several
  * children take a two-pass path. In that path, children without matchParentSize are measured first
  * to fix the box size, then matchParentSize children are measured to exactly that size. Placement
  * is delegated to lambdas that receive the placeables, the final width and height, and this
@@ -10,13 +11,18 @@
 
 import kotlin.jvm.internal.Ref
 
-public class BoxMeasurePolicy(
+/**
+ * By default every child without matchParentSize can grow the box. With sizeToFirstChild only the
+ * first such child does; later ones are still measured and placed, but may overflow the box.
+ */
+public class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: BoxAlignment,
     val propagateMinConstraints: Boolean,
+    val sizeToFirstChild: Boolean = false,
 ) : RowMeasurePolicy {
     /**
-     * Two policies are equal only when both the alignment and the propagation flag match, which is
-     * consistent with hashCode below.
+     * Two policies are equal only when the alignment and both flags match, which is consistent
+     * with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         val result =
@@ -26,15 +32,18 @@
                 false
             } else if (this.alignment != other.alignment) {
                 false
+            } else if (this.propagateMinConstraints != other.propagateMinConstraints) {
+                false
             } else {
-                this.propagateMinConstraints == other.propagateMinConstraints
+                this.sizeToFirstChild == other.sizeToFirstChild
             }
         return result
     }
 
     override fun hashCode(): Int {
         val result = 31 * this.alignment.hashCode() + this.propagateMinConstraints.hashCode()
-        return result
+        // Without sizeToFirstChild the hash depends on the other two properties alone.
+        return if (this.sizeToFirstChild) 31 * result + 1 else result
     }
 
     override fun measure(
@@ -97,16 +106,23 @@
         boxHeight.element = ConstraintsUtil.minHeight(constraints)
         val count = measurables.size
         var hasMatchParentSpacers = false
+        var hasSizingChild = false
         // The first pass grows the box to the largest non-matchParentSize child; for example,
-        // children of 80x40 and 120x30 with a zero minimum give a 120x40 box.
+        // children of 80x40 and 120x30 with a zero minimum give a 120x40 box. With
+        // sizeToFirstChild only the first of them counts, so the same children give 80x40.
         for (index in 0 until count) {
             val measurable = measurables[index]
             val childData = measurable.parentData as? BoxChildData
             if (childData == null || !childData.matchParentSize) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
-                boxWidth.element = Math.max(boxWidth.element, placeable.width)
-                boxHeight.element = Math.max(boxHeight.element, placeable.height)
+                // A flag, not the current size, marks the turn as taken: the first child may be
+                // 0x0.
+                if (!this.sizeToFirstChild || !hasSizingChild) {
+                    hasSizingChild = true
+                    boxWidth.element = Math.max(boxWidth.element, placeable.width)
+                    boxHeight.element = Math.max(boxHeight.element, placeable.height)
+                }
             } else {
                 hasMatchParentSpacers = true
             }
@@ -152,10 +168,11 @@
     }
 
     /**
-     * Lists both properties that equals compares.
+     * Lists the properties that equals compares; sizeToFirstChild appears only when it is set.
      */
     public override fun toString(): String {
+        val sizing = if (this.sizeToFirstChild) ", sizeToFirstChild=true" else ""
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" +
-                this.propagateMinConstraints + ')'
+                this.propagateMinConstraints + sizing + ')'
     }
 }
